When a widget was last left on the noise page and its earbuds then disconnect, the rebuilt card contains only the earbud page but still tells the pager to open the second page. The same happens for a connected device that has no noise function. The card then points at a page it does not contain, and what the user sees depends on how the host handles that. The card should always open on a page it really holds, falling back to the earbud page. When the noise page is there, the remembered choice must still be honoured.

`buildWidget` makes two decisions about the pager that ought to agree and currently do not. The first is how many pages there are: `list` always receives `builder1`, and the noise page follows only when `widgetUIModel.hasNoiseFunction() && widgetUIModel.isConnected()` holds. The second is which page to open, and that looks only at `widgetUIModel.earPage`: true writes 0 under `setCurrentItem`, false writes 1. Nothing in the second decision asks whether index 1 exists.

Take a model with `earPage` false and a noise function, whose device has just disconnected. The page condition is false, so the list holds one page at index 0, yet the present code writes 1. With the new code the answer is 0, because the noise page was not added. The same model while connected has two pages, and both the present and the new code write 1. A model with `earPage` true gets 0 in every case, before and after.

The mismatch should be easy to reach, since `earPage` looks like a remembered choice and the connection state changes independently of it. `WidgetStatusManager` calls `buildWidget` from several places with a model and `hasAnim` set to false, probably in response to device changes, so a rebuild after a disconnect would carry whatever page was last chosen. I do not know how the card host treats an index past the end. It may clamp it, ignore it or fail, but the card should not depend on that.

The smallest repair would be to repeat the noise condition next to `setCurrentItem`. I don't want that, because the expression already appears twice, once for the list capacity and once for the branch, and a third copy could drift from the others. It would also query the model again late in the build. I prefer to evaluate it once into `hasNoisePage` and use that value for the capacity, the branch and the selection, so that the pages and the selected index come from the same answer even if the model changes while the card is being built.

The selection itself goes into a small function, `getCurrentPageIndex`, which takes the requested page and whether the noise page is present. It needs no `Context` and no card service, so it can be checked directly, whereas checking the same rule through `buildWidget` means assembling a whole card. Its rule is that the noise page is opened only when it was asked for and is present, and every other combination gives the earbud page.

Another tempting repair is to set `widgetUIModel.earPage` to true whenever the noise page is missing. That would also produce a valid index, but it would overwrite the user's choice as a side effect of drawing a card. Leaving the model alone means that a later build with the noise page present can open it again. One thing still has to be checked: the pager also registers a page-change callback, and if the host reports page 0 after the fallback, the receiver of that event may store it as the new choice. That happens outside the builder, and this change does not try to control it.

For callers, the signature of `buildWidget` and its arguments stay as they are. The only difference in the card is the value under `setCurrentItem` when `earPage` is false and there is no noise page, which goes from 1 to 0. The doc comment on `buildWidget` should state the fallback, and the comment above the selection has to change too, because it says that a false `earPage` always selects index 1.

A test should pin all four input combinations of `getCurrentPageIndex`: only `earPage` false with the noise page present gives 1, and the other three give 0. If a card can be captured in a test, it is also worth building a disconnected model with `earPage` false, then asserting that `setCurrentItem` is 0 and that the model's `earPage` is still false afterwards.

@@ -155,7 +155,9 @@
     /**
      * Does nothing when context is null. The earbud page builder (builder1) is always the first
      * pager page. The noise page and the page indicator listener are added only for a connected
-     * device that has a noise function. The finished card is pushed under the un-offset id.
+     * device that has a noise function. The model's earPage chooses the page to open, but a card
+     * without the noise page always opens on the earbud page. The finished card is pushed under
+     * the un-offset id.
      */
     fun buildWidget(context: Context?, widgetUIModel: WidgetUIModel, hasAnim: Boolean) {
         context ?: return
@@ -406,12 +408,16 @@
             )
         }
 
+        // Decided once, so that the pages added here and the page selected further down always
+        // agree, even if the model changes during the build.
+        val hasNoisePage = widgetUIModel.hasNoiseFunction() && widgetUIModel.isConnected()
+
         // The initial capacity matches the number of pages that will be added: 2 when the noise
         // page follows, otherwise 1.
-        val list = ArrayList<LayoutBuilder>(if (widgetUIModel.hasNoiseFunction() && widgetUIModel.isConnected()) 2 else 1)
+        val list = ArrayList<LayoutBuilder>(if (hasNoisePage) 2 else 1)
         list.add(builder1)
 
-        if (widgetUIModel.hasNoiseFunction() && widgetUIModel.isConnected()) {
+        if (hasNoisePage) {
             val builder2 = LayoutBuilder(R.layout.nothing_ear_widget_set_noise_page)
 
             // Noise
@@ -602,13 +608,13 @@
             })
         )
 
-        // When earPage is true, the earbud page at index 0 is selected; otherwise index 1, the
-        // noise page, is selected.
-        if (widgetUIModel.earPage) {
-            earPage.json.put("setCurrentItem", 0)
-        } else {
-            earPage.json.put("setCurrentItem", 1)
-        }
+        // The selection follows the pages added above, so a model still set to the noise page
+        // opens on the earbud page while the noise page is missing. The model's own earPage is
+        // left as it is, so the choice applies again once the noise page is back.
+        earPage.json.put(
+            "setCurrentItem",
+            getCurrentPageIndex(widgetUIModel.earPage, hasNoisePage)
+        )
 
         // A click action on the pager carries an empty BundleValue under the page-change callback
         // key.
@@ -734,6 +740,19 @@
         cardBuilder.cardJsonObject.put("schedule_info", scheduleInfo)
 
         saveWidgetCard(context, realWidgetId, cardBuilder)
+    }
+
+    /**
+     * Returns the index of the pager page to open: 0 is the earbud page and 1 is the noise page.
+     * The noise page is selected only when earPage is false and the card holds that page. Without
+     * it the pager has a single page, so index 1 would point past the end.
+     */
+    fun getCurrentPageIndex(earPage: Boolean, hasNoisePage: Boolean): Int {
+        return if (!earPage && hasNoisePage) {
+            1
+        } else {
+            0
+        }
     }
 
     /**
